The module install client always asks for the same minimum Play services version, whoever creates it. Code in the package that depends on behaviour from a newer Play services release has no way to say so. It connects to a version that is too old for it and only finds out later. Let the code that creates the client state a higher minimum for that one client. A request below today's minimum must never weaken it, and clients created the way they are now must keep asking for exactly the version they ask for today.

At present getMinApkVersion returns the literal 17895000 and nothing else feeds into it. The constructor takes a context, a looper, the settings and two callbacks, and passes them to GmsClient together with 308. None of those parameters carries a version, so every instance gives the same answer. The class is also final, so nobody can override the method for a special case. A caller with a stricter need has nowhere to put it.

That matters because the minimum version is the place where a client declares what it can work with. If a caller relies on something that a later Play services release brings, the honest moment to find out is when connecting, where the base class probably reports an outdated installation through the failed-connection callback. With the fixed number, a device between 17895000 and the version the caller needs probably passes that check, and the trouble shows up later, in a less obvious form.

I want the requirement to belong to the instance, set at construction, and not to be a setter or a static value. A setter would allow the number to change after a connection attempt has started, and a static would let one caller's need leak into every other client in the process. A final field filled by a constructor parameter avoids both. I add a second constructor with a trailing minApkVersion parameter and keep the five-argument one with its signature intact, since the code that builds this client probably calls it directly.

The five-argument constructor then delegates to the new one with the base version, so the call to GmsClient, including 308, stands in one place only. The alternative is two constructors that each call super, which works but repeats the service number and leaves two lines to keep in step. Delegating also makes the relationship plain: the old form is the new form with no extra demand.

The next question is what to do with a request under the base. Throwing would be possible, but such a request is not really wrong: a client that insists on 17895000 already satisfies someone who only needs less. Returning the lower number would be wrong, because the class itself needs the base. So the larger of the two wins, through Math.max. Zero and negative values fall under the same rule and need no branch of their own.

I do the comparison in getMinApkVersion and store the requested number as it came. The reason is construction order. The field is assigned only after super returns, so if the base class ever asks for the minimum version from inside its own constructor, the field still reads as zero. With the comparison in the getter, that early call yields 17895000, the same as now. Had I raised the value in the constructor and returned the bare field, the early call would yield zero and drop the minimum without a sound. I do not expect GmsClient to do this, but it still has to be checked, and the getter form makes the answer harmless.

Some values make this concrete. Suppose a caller needs 20000000. Today it can only use the five-argument constructor, and getMinApkVersion gives 17895000, so the need is lost. With the new constructor and 20000000 the method gives 20000000. If a caller passes 12000000, the method gives 17895000. A client made through the five-argument constructor stores 17895000, compares it with itself and gives 17895000, exactly as it does now.

Two comments need care. The constructor's Javadoc says that it forwards 308 to GmsClient, which stops being true once it delegates, so that description moves to the new constructor and the old one says what it now does. The header presents the minimum version as something the class simply supplies, so it should mention that the creator can ask for more. The literal moves into a named constant, because both the delegating constructor and the getter need it. I keep that constant private, and the new constructor protected like its neighbour, so the option reaches the same package and no further.

A test in the same package should pin down three results of getMinApkVersion: the base for the five-argument constructor, the requested number when it is above the base, and the base when the request is below it. A request equal to the base is worth one more assertion, and so is a negative one. It should also create two clients with different requests and check that each keeps its own, since that independence is the point of an instance field.

@@ -1,7 +1,8 @@
 /*
  * Describes a Google Play services client for the module install service. It supplies the start
  * action and service descriptor used to bind, the minimum Play services APK version and the API
- * feature list. It also sets flags that turn on client telemetry and dynamic lookup.
+ * feature list. The minimum version has a fixed base, and the code that creates the client can
+ * ask for a higher one. It also sets flags that turn on client telemetry and dynamic lookup.
  * createServiceInterface turns the bound IBinder into a ModuleInstallServiceProxy.
  */
 package o;
@@ -20,6 +21,18 @@
 import com.google.android.gms.common.Feature;
 
 public final class ModuleInstallClient extends GmsClient {
+    /**
+     * The lowest Play services APK version that this client works with. No client asks for less,
+     * whatever its creator requests.
+     */
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    /**
+     * The minimum version as the creator of this client requested it. It may be lower than
+     * BASE_MIN_APK_VERSION, so read it through getMinApkVersion.
+     */
+    private final int requestedMinApkVersion;
+
     @Override
     public final String getStartServiceAction() {
         return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
@@ -32,7 +45,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // Compared here and not in the constructor: the field is still zero while the super
+        // constructor runs, and the base version has to hold even then.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
@@ -46,11 +61,24 @@
     }
 
     /**
-     * The constructor is protected and forwards 308 as the third argument, with the settings and
-     * both callbacks, to GmsClient.
+     * Creates a client that asks for the base Play services APK version only. The constructor is
+     * protected and delegates to the one that also takes a minimum version.
      */
     protected ModuleInstallClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionListener, OnConnectionFailedListener failedListener) {
+        this(context, looper, settings, connectionListener, failedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that can insist on a newer Play services than the base version. The
+     * constructor is protected and forwards 308 as the third argument, with the settings and both
+     * callbacks, to GmsClient.
+     *
+     * @param minApkVersion the lowest Play services APK version the caller can work with. A value
+     *     below the base version has no effect, and the client then asks for the base version.
+     */
+    protected ModuleInstallClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionListener, OnConnectionFailedListener failedListener, int minApkVersion) {
         super(context, looper, 308, settings, connectionListener, failedListener);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
